In the image preview, picking another thumbnail only moves the highlight, yet every thumbnail in the row is loaded from its file again. That is wasted decoding work on each selection, and the whole strip can flash its placeholder colour. Changing the selection should update the highlight and leave a thumbnail alone when its row on screen already has the right image. Rows whose image path has changed must still get their new picture, and a list that has grown or shrunk since it was last drawn must still refresh completely. Existing callers should need no changes.

A selection change here is a tiny visual event with a heavy cost. setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again, and binding ends in an unconditional call to ImageLoaderUtils.loadFileWithRounding with the item's path. The activity calls setSelectedPosition with currentIndex and again with position, so this path probably runs each time the user moves between images.

Take five images, all on screen, with index 0 highlighted, and a call to setSelectedPosition(3). Today that means five bindings and five load requests, although only rows 0 and 3 look different afterwards. The loader may well answer from a memory cache, but it is still handed a placeholder colour and a rounding radius each time, so a flicker is possible and the work is pointless either way.

The cause is that binding has no way to tell "the highlight moved" from "this row has new content". RecyclerView already has a mechanism for that distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, which is what makes it sensible to keep the image already in the view. Simply skipping the load inside the ordinary binding while keeping notifyDataSetChanged would be weaker, because that call sends holders back through the recycled pool and a row can easily come back with a holder that last showed another image.

The obvious narrower option is to notify just the old and the new index. I prefer to send the payload to the full range. Today's call also picks up items that were replaced in the list without a notification of their own, and a two-row update would silently stop doing that. With the full range, each row on screen compares the path it last loaded with the path of its current item and reloads only on a mismatch. The comparison costs next to nothing next to an image request.

That needs the holder to remember the path it last asked for, so PreviewViewHolder gets a loadedPath field that is set right beside the load call. In the five-image example, setSelectedPosition(3) then gives five light bindings, the highlight moves from row 0 to row 3, and no load is requested. If the image at index 2 has meanwhile been swapped for one with a different path, that row alone loads. A null path never counts as a match, so it still goes to the loader as it does now.

A range notification has one hazard that notifyDataSetChanged does not: it promises that the number of items is unchanged. If the list has gone from five to six without being announced, RecyclerView can throw an inconsistency error at the next layout. I therefore record getItemCount() whenever a row is bound and compare it in setSelectedPosition. With 5 recorded and 6 current, the method falls back to notifyDataSetChanged and everything is rebuilt as today. The same fallback covers the first call with a filled list before anything is bound, since the recorded count is then 0.

Both kinds of binding should share one body, so the highlight logic exists once and cannot drift. The superclass binding has to run in both cases too, because it probably attaches per-row behaviour such as click handling that depends on the position. When the selection payload is absent, the call goes to the inherited three-argument method, which by default leads back to the ordinary full binding. The early return for a null item stays as it is, and the holder then keeps both its image and its remembered path, which still agree with each other.

There is one difference a caller could notice: if a file is overwritten in place under the same path, a selection change alone no longer asks the loader for it again. An explicit data-set notification still does, because a full binding always loads. Rows that have scrolled away are also bound in full when they return, so nothing stale can come back that way. The signature of setSelectedPosition and the starting selection of 0 are untouched.

A test should count load requests around setSelectedPosition. With an unchanged list there should be none for the rows on screen, and the highlight should sit on the new index only. Replacing one item with another path should produce exactly one request, and adding an item without notifying should give a complete refresh and no exception. Selecting the current index again is worth pinning as well: the highlight stays and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails from a list of Image items and draws a highlight behind the item
  * at the selected position. Each thumbnail is loaded from the image's file path with rounded
- * corners through ImageLoaderUtils. setSelectedPosition moves the highlight and rebinds every row.
+ * corners through ImageLoaderUtils. setSelectedPosition moves the highlight; rows on screen that
+ * already have the right image keep it, unless the item count has changed.
  */
 package com.solrino.live.image.preview;
 
@@ -18,6 +19,8 @@
 import com.solrino.base.imageloader.ImageLoaderUtils;
 import com.solrino.live.R;
 
+import java.util.List;
+
 import me.nereo.multi_image_selector.bean.Image;
 
 public class ImagePreviewAdapter extends BaseRecyclerAdapter<Image> {
@@ -27,6 +30,14 @@
 	 * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Item count when a row was last bound; a different count means the list has changed since.
+	 */
+	private int boundItemCount;
+	/**
+	 * Marks a change notification that is about the highlight only.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ImagePreviewAdapter(Context context){
 		this.context = context;
@@ -40,7 +51,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		bindRow(holder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)){
+			bindRow(holder, position, true);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
 		super.onBindViewHolder(holder, position);
+		boundItemCount = getItemCount();
 		if (holder instanceof PreviewViewHolder){
 			// A null item returns before any view is touched, so the holder keeps the background
 			// and image from its last binding.
@@ -53,13 +78,22 @@
 			if(position == selectedPosition){
 				un.backgroundLayout.setBackgroundResource(R.drawable.rect_ff8383_c9);
 			}
-			ImageLoaderUtils.loadFileWithRounding(items.get(position).getPath(),un.imageView, R.color.color_342F2F, true, 9);
+			String path = items.get(position).getPath();
+			// When only the highlight moves, a row that already has this image is not loaded again.
+			if (!selectionOnly || path == null || !path.equals(un.loadedPath)){
+				ImageLoaderUtils.loadFileWithRounding(path, un.imageView, R.color.color_342F2F, true, 9);
+				un.loadedPath = path;
+			}
 		}
 	}
 
 	class PreviewViewHolder extends RecyclerView.ViewHolder{
 		FrameLayout backgroundLayout;
 		ImageView imageView;
+		/**
+		 * Path last handed to the image loader for this holder.
+		 */
+		String loadedPath;
 		public PreviewViewHolder(View itemView) {
 			super(itemView);
 			backgroundLayout = (FrameLayout) itemView.findViewById(R.id.fl_bg_image_preview);
@@ -69,8 +103,13 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		// Rebinding every row lets both the previously selected item and the newly selected one
-		// redraw.
-		notifyDataSetChanged();
+		int itemCount = getItemCount();
+		// A range notification is only valid while the count is the one the rows were bound with.
+		if (itemCount != boundItemCount){
+			notifyDataSetChanged();
+			return;
+		}
+		// All rows are included so that an item replaced in the list still gets its new image.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
 	}
 }
